After a boost that brought in likes or messages, the summary dialog does not show how many boosts the user still has, because that number only appears when both counts are zero. Show the remaining boosts in that case too, so the user can judge whether to boost again. Leave it out when none remain, and never show it twice. The dialog for a boost without results should stay as it is.

The only place where `boostsLeft` appears as a number is the circle labelled with `boosts_left`, and that circle sits behind a check that `likesReceived` and `messagesReceived` are both exactly zero. As soon as a boost earns anything, the count disappears from the dialog. The button underneath still changes its label with `boostsLeft`, showing "boost again" or "okay", so a user with results is invited to spend another boost without seeing how many are left.

The obvious fix is to relax the check so that the boosts-left circle joins the others. I don't want that, because the row is deliberately built so that this circle never shares it with the likes or messages circles, and three rings side by side would probably be too wide for a dialog on a narrow phone. A short line of text between the description and the button costs little height and puts the number right where the user decides. The existing `boosts_left` label already reads as a caption for a number, so I can place the count in bold in front of it and need no new string resource. Two `Text` elements in a `Row` also avoid gluing a translated string together by hand.

The circle and the line must never both appear. I therefore compute the both-counts-zero check once, as `showBoostsLeftCircle`, before the row of circles. The circle uses it directly and the line uses its negation, together with `boostsLeft > 0`. Writing a second, separately phrased condition next to the line would work today, but the two could drift apart later. The comment on the circle needs adjusting, and the overview at the top of the file should mention the optional line.

Take 3 likes, 0 messages and 2 boosts left. At present the row holds just the likes circle and the number 2 is nowhere in the dialog; with the new condition the same row is followed, under the description, by a bold 2 and the `boosts_left` label. With 0 likes, 0 messages and 5 boosts left, the circle shows 5 both before and after, and the line stays away because `showBoostsLeftCircle` is true. With 3 likes and 0 boosts left, the line is also skipped, since a zero there would add nothing next to a button that no longer offers another boost. When all three values are zero, the circle still shows 0, as it does now.

A Compose UI test should pin down those four states: one `boosts_left` label in the first two, none in the third, and one with a 0 in the fourth. A case with only messages is worth adding, because either count alone has to bring up the line. The vertical gap of 12dp above the line is a visual choice that I would check on a device, along with how a long translation of the label wraps.

@@ -1,8 +1,8 @@
 /*
  * Renders the summary dialog shown after a boost, built from a Recent view state: a headline, a
- * row of stat circles, an explanatory sentence and two buttons. BoostDialogRecentContent picks
- * each string and circle by comparing likes, messages, boosts left and the increase factor, then
- * hands each stat to the private BoostDialogRecentCircle, which draws a full ring with the number
+ * row of stat circles, an explanatory sentence, an optional boosts-left line and two buttons.
+ * BoostDialogRecentContent picks each string and circle by comparing likes, messages, boosts left
+ * and the increase factor. BoostDialogRecentCircle draws each circle as a full ring with the number
  * and label centred inside. Both button callbacks are passed straight through, and the composable
  * holds no state of its own.
  */
@@ -80,14 +80,17 @@
                 style = LegacyTypography.h4.style.gray100,
             )
             Spacer(Modifier.height(24.dp))
+            // The boosts left get a circle only when both counts are exactly zero. Otherwise they go
+            // on a line under the description, so the number is never shown twice.
+            val showBoostsLeftCircle =
+                viewState.likesReceived == 0 && viewState.messagesReceived == 0
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This circle appears only when both counts are exactly zero, so it never shares
-                // the row with the likes or messages circles; with likes 3 and messages 0 the row
-                // shows just the likes circle.
-                if (viewState.likesReceived == 0 && viewState.messagesReceived == 0) {
+                // This circle never shares the row with the likes or messages circles; with likes 3
+                // and messages 0 the row shows just the likes circle.
+                if (showBoostsLeftCircle) {
                     BoostDialogRecentCircle(
                         amount = viewState.boostsLeft.toString(),
                         label = stringResource(StringResourceIds.boosts_left)
@@ -143,6 +146,23 @@
                 textAlign = TextAlign.Center,
                 style = LegacyTypography.small.style.gray100,
             )
+            // Left out at zero, where the button below no longer offers another boost.
+            if (!showBoostsLeftCircle && viewState.boostsLeft > 0) {
+                Spacer(Modifier.height(12.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = viewState.boostsLeft.toString(),
+                        style = LegacyTypography.small.style.gray100.bold,
+                    )
+                    Text(
+                        text = stringResource(StringResourceIds.boosts_left),
+                        style = LegacyTypography.small.style.gray100,
+                    )
+                }
+            }
             Spacer(Modifier.height(24.dp))
             // The label changes with boostsLeft, showing "boost again" or "okay", but
             // onStartBoostClicked is the click handler in both cases.
